Two tests in this class each cover three unrelated helpers, so the first failing check hides everything after it. Several behaviours their comments describe are never checked: a pulled view moving with the finger, a short pull not refreshing, a bar coming back down, the sheet being closed after each back press, a section without rows leaving its row binder alone, and feet drawn without content. We want every behaviour to fail on its own, under a name that says what broke, with those gaps covered. No existing check may be lost.

I start with the two long tests, because their names already give the problem away. listsAndFeetKeepTheirPaddingRowsAndPlace draws a padded list, then a section with a noData row, then three feet, all on one set of boxes. pulledViewsSpringBackBarsReachTheirEndsAndSheetsCloseOnBackEachTime does the same with SpringBackView, ScrollerBind and PopWindow. Within each, the parts share nothing except the boxes. If the padding check fails, nobody learns whether the foot still keeps its place, because JUnit stops at the first failed assertion.

The second problem is that several comments claim more than the assertions verify. The spring-back part says that 400px down moves a view 120px, past the 80px at which the tip says release to refresh. The loop, however, sends actions 0, 2 and 1 back to back and only then looks. By that time translationY is expected to be 0 again, so a view that never moves passes as easily as one that moves and returns.

The refreshed flag has a similar hole. It is read once, after the release and the settling. If bindWithRefresh ran toRefresh straight away, or during the drag, the flag would be true and the test would stay green. Nor does anything show that a small pull leaves the content alone, which is the other half of having an 80px mark at all.

A 400px pull shows the difference. Under the present lines the two views end at 0f and 0f and refreshed is true, and that is all that gets compared. With the new lines the plainly bound view has to stand at 120f, within one pixel, while the finger is still down, and at 0f after the release. For the view bound with a refresh, refreshed has to be false while held and true after the release. An implementation that refreshes too early passes today and fails on the held check afterwards.

For the short pull I want a distance that is safe whatever the damping is. The only known pair is 400px giving 120px, and I should not assume it is a straight factor, since 120 might just as well be a cap. With 40px the question goes away, as long as the view does not outrun the finger, which a spring-back pull probably never does: it then moves at most 40px, under the 80px mark. The test expects refreshed to be false and the view to be back at 0f.

The one-pixel tolerance on 120 is deliberate. If the damping is a Float factor such as 0.3f, multiplying it by 400 need not land exactly on 120f, and an exact comparison would then fail over a rounding step that no one can see. The resting position stays an exact 0f, because the present test already compares it exactly.

To look at the view mid-pull, the gesture has to come apart into a drag that leaves the finger down and a release that lifts it and settles. I put these next to settle as small private helpers, both sending the same kind of MotionEvent to the view's parent as the loop does now, with the named action constants in place of 0, 2 and 1. An assertion inside the existing nested loop would also work, but it would need branches on the action and on the view, which is harder to read than two calls.

The sheet part promises closing on back each time, yet it runs two rounds and inspects the anchor's alpha once, after the second. A first round that leaves the anchor dimmed is missed if the second happens to repair it. And alpha equal to 1 says little by itself, because it also holds for a sheet that never appeared. So in each round I check that the sheet is attached to a window after show, and that it is detached with the alpha at 1 after the back key. I considered asserting that the alpha drops while the sheet is open. The wording "back at 1" suggests it does, but attachment is the direct sign of open and closed, so I rely on that.

The bar is scrolled by 120 and checked at -120f, one end of its travel. The old name speaks of ends, and the way back is what a user needs to get the bar again. Sending -120 afterwards should bring it to 0f. I expect ScrollerBind to treat both directions alike, though that is an inference the run has to confirm. I compare with a zero delta there, so that a negative zero from the arithmetic is not taken for a failure.

For the section, the comment says that it shows its noData row until it has rows, but the test goes straight from the first settle to rows = 2 and only reads the text "0" afterwards. I record each index the row binder writes and require the record to be empty while rows is 0. The noData row has no index to show, so a binder call at that stage would mean the section is treating it as a real row. I do not look inside the noData layout, since what R.layout.none contains is not something this test should depend on.

The feet have the plainest gap. Two of the three TabBox builds, the one without a callback and the one with buildShadow, are called and then never looked at, so they only prove that nothing throws. I give them their own test, which requires both boxes to have received at least one child. I stop there on purpose: the position of the foot among the children is only relied on today for the build with a content callback, and a shadow may well change that order. The margin check for the callback build keeps its own test with both its assertions.

Splitting also changes the setting a little. Each new test calls boxes itself and so gets its own activity, where earlier parts used to share one column. I keep the same box index for each helper, so position and size on the screen remain as they were. The cost is a few more activity setups, which is small next to knowing at once which helper broke. The comments that carry useful facts, such as foot3 being wrap_content and the 120px bar, move along with their code.

One alternative is to keep the two methods and collect failures with a rule such as JUnit's ErrorCollector. That would report several failures at once, but they would still sit under one unspecific name, and the setup of three helpers would stay entangled. Separate methods need no new import and follow the naming style already used here, a sentence saying what must hold.

Nothing that is asserted now goes away. The paddings of 8 and 16, the text "0", the positive foot height and the matching bottom margin, the two resting positions, the refresh, the -120f and the final alpha all remain, with the alpha now checked twice. The new assertions most worth watching on a first run are the 120px held position, the bar's return and the sheet's detachment, as they rest on what the comments and names promise. If one of them fails, the helper and the comment disagree, and that is worth knowing.

@@ -74,6 +74,23 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun touch(view: View, action: Int, y: Float) {
+        // The parent of a bound view takes the touches, not the view itself.
+        (view.parent as View).onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+    }
+
+    /** Pulls a view down by the distance and keeps the finger on it. */
+    private fun drag(view: View, distance: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 0f)
+        touch(view, MotionEvent.ACTION_MOVE, distance)
+    }
+
+    /** Lifts the finger at the end of a drag and waits until the view is at rest. */
+    private fun release(view: View, distance: Float) {
+        touch(view, MotionEvent.ACTION_UP, distance)
+        settle()
+    }
+
     /** Five boxes of 100px, one under the other. */
     private fun boxes() = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -115,29 +132,49 @@
     }
 
     @Test
-    fun listsAndFeetKeepTheirPaddingRowsAndPlace() {
-        val boxes = boxes()
+    fun listsKeepTheirTopAndBottomPadding() {
         // The paddings 8 and 16 go to the list's top and bottom.
-        val padded = ListBuilder().complex().draw(boxes[0]).head(R.layout.none) {}.onLayout(R.layout.none).onSize { 0 }
+        val padded = ListBuilder().complex().draw(boxes()[0]).head(R.layout.none) {}.onLayout(R.layout.none).onSize { 0 }
             .bindView {}.bindData {}.foot(R.layout.none) {}.build(8, 16).recyclerView()
         assertEquals(listOf(8, 16), listOf(padded.paddingTop, padded.paddingBottom))
+    }
+
+    @Test
+    fun sectionsBindRowsOnlyOnceTheyHaveSome() {
         // A section that shows its noData row until it has rows
         var rows = 0
-        val multi = ListBuilder().multiList().drawOn(boxes[1]).withList(R.layout.item3, { rows },
+        val bound = ArrayList<String>()
+        val multi = ListBuilder().multiList().drawOn(boxes()[1]).withList(R.layout.item3, { rows },
             { this["text"] = (this["root"] as View).findViewById<TextView>(R.id.text) },
-            { (this["text"] as TextView).text = "${this["index"]}" }, R.layout.none).build()
-        settle()
+            { (this["text"] as TextView).text = "${this["index"]}".also { bound.add(it) } }, R.layout.none).build()
+        settle()
+        // The noData row has no index, so the row binder must not have run for it.
+        assertEquals(emptyList<String>(), bound)
         rows = 2
         multi.refresh()
         settle()
         assertEquals("0", multi.recyclerView().getChildAt(0).findViewById<TextView>(R.id.text).text)
-        // A foot without a head; foot3 is wrap_content
+    }
+
+    @Test
+    fun feetWithoutHeadOrContentAreStillDrawn() {
+        val boxes = boxes()
         TabBox().drawOn(boxes[2]).foot(R.layout.foot3).build()
         TabBox().drawOn(boxes[3]).foot(R.layout.foot3).buildShadow()
+        settle()
+        // With a shadow or without, something must have been put into the box.
+        for (box in listOf(boxes[2], boxes[3]))
+            assertTrue(box.childCount > 0)
+    }
+
+    @Test
+    fun contentStaysClearOfTheFoot() {
+        val box = boxes()[4]
+        // A foot without a head; foot3 is wrap_content
         var content: FrameLayout? = null
-        TabBox().drawOn(boxes[4]).foot(R.layout.foot3).build { content = this }
-        settle()
-        val foot = boxes[4].getChildAt(0)
+        TabBox().drawOn(box).foot(R.layout.foot3).build { content = this }
+        settle()
+        val foot = box.getChildAt(0)
         assertTrue(foot.height > 0)
         // The content's bottom margin equals the foot's height, which keeps the content clear of
         // the foot.
@@ -145,42 +182,79 @@
     }
 
     @Test
-    fun pulledViewsSpringBackBarsReachTheirEndsAndSheetsCloseOnBackEachTime() {
-        val boxes = boxes()
+    fun pulledViewsFollowTheFingerAndSpringBack() {
+        val view = boxes()[1]
+        SpringBackView().bind(view)
+        settle()
+        // 400px down moves a view 120px; the tolerance only covers float rounding.
+        drag(view, 400f)
+        assertEquals(120f, view.translationY, 1f)
+        release(view, 400f)
+        assertEquals(0f, view.translationY)
+    }
+
+    @Test
+    fun aLongPullRefreshesOnReleaseAndSpringsBack() {
+        val view = boxes()[3]
         var refreshed = false
-        SpringBackView().bind(boxes[1])
-        SpringBackView().bindWithRefresh(boxes[3], toRefresh = { refreshed = true })
+        SpringBackView().bindWithRefresh(view, toRefresh = { refreshed = true })
         settle()
         // 400px down moves a view 120px, past the 80px at which the tip says release to refresh
-        for (view in listOf(boxes[1], boxes[3])) for ((action, y) in listOf(0 to 0f, 2 to 400f, 1 to 400f))
-            (view.parent as View).onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-        settle()
-        // After the release both views are back at 0, and only the view bound with a refresh could
-        // have set refreshed.
-        assertEquals(listOf(0f, 0f), listOf(boxes[1].translationY, boxes[3].translationY))
+        drag(view, 400f)
+        // Neither binding nor pulling refreshes; only letting go does.
+        assertFalse(refreshed)
+        release(view, 400f)
         assertTrue(refreshed)
+        assertEquals(0f, view.translationY)
+    }
+
+    @Test
+    fun aShortPullSpringsBackWithoutRefreshing() {
+        val view = boxes()[3]
+        var refreshed = false
+        SpringBackView().bindWithRefresh(view, toRefresh = { refreshed = true })
+        settle()
+        // A 40px pull stays short of the 80px at which the tip says release to refresh.
+        drag(view, 40f)
+        release(view, 40f)
+        assertFalse(refreshed)
+        assertEquals(0f, view.translationY)
+    }
+
+    @Test
+    fun barsReachBothTheirEnds() {
         // A bar of 120px scrolled up by exactly its height
-        val bar = View(boxes[0].context).apply { layout(0, 0, 10, 120) }
+        val bar = View(boxes()[0].context).apply { layout(0, 0, 10, 120) }
         val list = RecyclerView(bar.context)
         ScrollerBind().bar().withBar(bar).withRecycler(list).build()
         // A 120px scroll moves the bar up by its full height, to y = -120.
         listeners(list).forEach { it.onScrolled(list, 0, 120) }
         assertEquals(-120f, bar.y)
+        // Scrolling back by as much brings the bar down to where it started.
+        listeners(list).forEach { it.onScrolled(list, 0, -120) }
+        assertEquals(0f, bar.y, 0f)
+    }
+
+    @Test
+    fun sheetsCloseOnBackEachTime() {
+        val anchor = boxes()[2]
         // A sheet closed with the back key twice
         var show = {}
         var sheet: View? = null
-        PopWindow().pop(boxes[2], R.layout.handler) { root, s, _ -> sheet = root; show = s }
+        PopWindow().pop(anchor, R.layout.handler) { root, s, _ -> sheet = root; show = s }
         settle()
         // Each round shows the sheet and closes it with a back key down and up, so closing must
         // work more than once.
         repeat(2) {
             show()
             settle()
+            assertTrue(sheet!!.isAttachedToWindow)
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
                 sheet!!.rootView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             settle()
+            // After every close the sheet is off its window and the anchor box's alpha is at 1.
+            assertFalse(sheet!!.isAttachedToWindow)
+            assertEquals(1f, anchor.alpha)
         }
-        // The anchor box's alpha is back at 1 after the second close.
-        assertEquals(1f, boxes[2].alpha)
     }
 }
